The LRU cache offers no way to drop a single entry, so code that wants to discard one has to alter the map, the key order and the size itself. Let callers discard one key safely and get back the value it held, or null if absent.

An entry in the cache lives in three places: the HashMap in map, the LinkedHashSet in keyOrder, and the count in size. The eviction step in put2 updates all three when it drops key1, but those statements sit inside put2 and nobody else can use them. CachingFontProvider already calls remove on lruCache.map and then lowers lruCache.size by hand, so a caller has to know how the cache is built. If any caller forgets one of the three, the cache disagrees with itself.

I want one method, remove2, next to put2 and named in the same style. It takes the monitor, removes the key from the map and the key order, lowers size only if the map really held a value, and returns that value. The eviction step should call it too, otherwise the same bookkeeping is written twice and can drift. Taking this.lock is safe there even if the thread already holds it, because Java monitors are reentrant. I leave map, keyOrder and size public, so the existing direct access keeps working; moving that caller over is a separate step.

Take a cache holding A, B and C with size 3. Today, calling remove on the map for B and lowering size gives 2, but B stays in keyOrder until the caller removes it there as well. With remove2, B's value comes back, keyOrder holds A and C, and size is 2. For an absent key D the result is null and size stays 3. Eviction gives what it gives now: with size 17, key1 leaves both collections and size becomes 16.

A discard is not a lookup, so the hit and miss counters stay untouched. Null marks absence, so a null value stored under a key would not lower size; the eviction step already treats a null value as an inconsistent state, so I do not support that case. Tests should pin the returned value, the size after removing a present and an absent key, removing the same key twice, and that a later put2 still evicts normally after a removal.

@@ -248,6 +248,23 @@
         return value;
     }
 
+    /**
+     * Drops one entry and returns the value it held, or null when the key is absent. The hit and
+     * miss counters are left alone, since this is not a lookup.
+     */
+    public Object remove2(Object key) {
+        synchronized(this.lock) {
+            Object value = ((HashMap)this.map).remove(key);
+            ((LinkedHashSet)this.keyOrder).remove(key);
+            // An absent key never counted towards size.
+            if(value != null) {
+                this.size = this.size() - 1;
+            }
+
+            return value;
+        }
+    }
+
     public Object put2(Object key, Object value) {
         Object list;
         if(key == null) {
@@ -291,9 +308,7 @@
                         throw new IllegalStateException("inconsistent state");
                     }
 
-                    ((HashMap)this.map).remove(key1);
-                    ((LinkedHashSet)this.keyOrder).remove(key1);
-                    this.size = this.size() - 1;
+                    this.remove2(key1);
                 }
                 else {
                     key1 = null;
